Downloading a file through the API interface is all or nothing. If the connection drops partway, the only option is to request the whole file again, which wastes time and mobile data on large media files.

Let a caller continue a partly saved file from the bytes it already has. The result must never mix two versions of a file that changed on the server in between. The caller also needs to learn from the response where to write the incoming bytes and how large the complete file is. Existing download calls must keep compiling and send the same request as today.

Today `downloadFile` takes one argument, the `@Url` parameter `fileUrl`, and returns the raw `Response<ResponseBody>`. It is marked `@Streaming`, so the body is read as it arrives and a large file need not sit in memory. Nothing in the signature lets a caller say that part of the file is already on disk. After a broken connection the only request available is the one that starts at the first byte.

HTTP already covers this case. A `Range` header asks for the rest of a file, and an `If-Range` header makes that request conditional on the file being unchanged. The missing piece is therefore small: `downloadFile` needs a way to send both headers. I add them as two nullable `@Header` parameters that default to null. Retrofit leaves out a header whose value is null, so a call that passes only `fileUrl` produces the same request as before.

The second header matters as much as the first. If only `Range` were sent and the server had replaced the file, the caller would append the tail of the new file to the head of the old one. The result could have a plausible length and still be corrupt. With `If-Range`, a server that finds the value outdated ignores the range and answers 200 with the whole new file. For that reason I do not want callers to assemble the two headers by hand each time.

That is the job of `resumeDownload`. It takes the URL, the number of saved bytes and the validator kept from the earlier response. It sends both headers or neither. When there is no validator, it asks for the whole file, because it cannot prove that the saved part is still good. When nothing is saved, `ApiService.rangeFrom` returns null, and the validator is then dropped too, since `If-Range` has no meaning without `Range`. A negative count is treated like zero.

I write `resumeDownload` and the response helpers as extension functions and not as interface methods with bodies. The app gets its instance from Retrofit; `WatermarkResultViewModel`, for example, calls `retrofit.create(ApiService::class.java)`. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still be abstract in the bytecode. Retrofit's proxy would then try to read HTTP annotations from it and fail. An extension function never goes through the proxy, so it works under either setting. `rangeFrom` is safe in the companion object for the same reason.

The validator has to come from the earlier response, and `resumeValidator` reads it. It prefers `ETag`, but it skips a value that starts with `W/`, because a weak tag does not promise identical bytes and is not allowed in `If-Range`. In that case, or when there is no `ETag`, it falls back to `Last-Modified`. If neither header is usable, the result is null, and the next attempt simply starts over. The caller has to store this value next to the partial file.

The response then has to be interpreted, and this is where a hand-written resume easily goes wrong. A 200 means that the body is the whole file and must overwrite the saved part. A 206 means that the body continues from the start given in `Content-Range`. `writeOffset` turns this into a single position. It returns 0 for a successful response other than 206, and the saved length for a 206 that starts exactly there. It returns null when there is no body or when the partial answer starts somewhere else.

Take a file of 4000 bytes of which 1500 are saved, with the stored validator `"v1"`. With the present signature, the only request is a plain GET, and all 4000 bytes come down again. With the new code, `resumeDownload` sends `Range: bytes=1500-` and `If-Range: "v1"`. An answer of 206 with `Content-Range: bytes 1500-3999/4000` gives a `writeOffset` of 1500 and a `totalBytes` of 4000, and only 2500 bytes travel. If the file has changed, the server answers 200, `writeOffset` returns 0, and the caller truncates the local file first.

The less obvious case is a file that was saved completely before the app noticed. With 4000 bytes saved, the request asks for `bytes=4000-`, which cannot be satisfied, and the usual answer is 416 with `Content-Range: bytes */4000`. Retrofit gives no `body()` for that status, so `writeOffset` is null. `totalBytes` still reads 4000 from the header, and the caller can see that this equals what it has and treat the download as finished. This is why the regular expression accepts `*` in place of the start and end positions.

`totalBytes` also covers the ordinary 200, where it uses the body's `contentLength()`. OkHttp reports -1 when the length is unknown, for instance after it has transparently unpacked a gzip response, and I map that to null. A total given as `*` in `Content-Range` also becomes null. In both cases the caller learns that the size is unknown instead of receiving a misleading number.

Source compatibility holds, because the new parameters come last and have defaults. The JVM signature of `downloadFile` does change, so code that calls it must be recompiled, which a normal build of the app does. A hand-written fake that implements `ApiService` would need the two extra parameters in its override, and that still has to be checked in the test sources. The comment at the top of the file should mention the new ability, since it already singles out `downloadFile` as the one call without the `ApiResponse` envelope.

Tests can run against a local mock HTTP server. They should pin down that `downloadFile` with only a URL sends neither header, and that `resumeDownload` sends both for 1500 saved bytes and a validator. With zero saved bytes or a null validator, it should send neither. For the response helpers, I would check a matching 206, a 206 with a different start, a 200 and a 416. `resumeValidator` needs a strong tag, a weak tag with `Last-Modified`, and a response with neither header.

@@ -5,6 +5,8 @@
  * downloadFile returns the ApiResponse envelope, so callers check its code before reading result.
  * queryResult and queryWaterResult are polling lookups keyed by a reqId string. getList pages
  * through saved lines by pageNo, and sends a pageSize of 10 when the caller omits it.
+ * downloadFile can also ask for only the rest of a file: resumeDownload sends that request, and
+ * resumeValidator, writeOffset and totalBytes read what the response says about it.
  */
 package com.velnotix.app.net
 
@@ -31,6 +33,7 @@
 import com.velnotix.app.bean.VipDataBean
 import com.velnotix.app.bean.VipRightsBean
 
+import java.net.HttpURLConnection
 import java.util.ArrayList
 
 import okhttp3.MultipartBody
@@ -39,6 +42,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -61,6 +65,13 @@
          * directly from its root.
          */
         const val SERVER_URL ="https://ins-api.example/"  // 线上
+
+        /**
+         * Range value that asks for everything after the first savedBytes bytes, or null when
+         * nothing is saved yet and the whole file is wanted.
+         */
+        fun rangeFrom(savedBytes: Long): String? =
+            if (savedBytes > 0L) "bytes=$savedBytes-" else null
     }
 
     /**
@@ -283,11 +294,19 @@
     suspend fun getDetail(@Query("linesId") linesId: String): ApiResponse<InscriptionSaveBean>
 
     /**
-     * 流式下载文件
+     * 流式下载文件, 支持断点续传
+     *
+     * A null header parameter is left out of the request, so a call that passes only fileUrl asks
+     * for the whole file. To continue a partly saved file use resumeDownload, which sends the two
+     * headers together or not at all.
      */
     @Streaming
     @GET
-    suspend fun downloadFile(@Url fileUrl: String?): Response<ResponseBody>
+    suspend fun downloadFile(
+        @Url fileUrl: String?,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 
 
     /**
@@ -318,3 +337,51 @@
 
 
 }
+
+// Content-Range: start-end, or * when the range could not be served, then the total size or *
+private val CONTENT_RANGE = Regex("""bytes (?:(\d+)-\d+|\*)/(\d+|\*)""")
+
+private fun Response<ResponseBody>.contentRange(): MatchResult? =
+    headers()["Content-Range"]?.let { CONTENT_RANGE.matchEntire(it) }
+
+/**
+ * 断点续传
+ *
+ * Asks for the part of the file after savedBytes, provided the file still matches validator, the
+ * resumeValidator of the response that the saved bytes came from. Without a validator or saved
+ * bytes the whole file is requested.
+ */
+suspend fun ApiService.resumeDownload(
+    fileUrl: String?,
+    savedBytes: Long,
+    validator: String?
+): Response<ResponseBody> {
+    val range = validator?.let { ApiService.rangeFrom(savedBytes) }
+    return downloadFile(fileUrl, range, validator.takeIf { range != null })
+}
+
+/**
+ * Value to keep beside a partly saved file for resumeDownload. Weak ETags are skipped because
+ * If-Range does not allow them; null means the file cannot be resumed safely.
+ */
+fun Response<ResponseBody>.resumeValidator(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") } ?: headers()["Last-Modified"]
+
+/**
+ * Position in the local file where this body belongs: savedBytes when the server continues the
+ * file, 0 when it sends the whole file again. Null means there is no body that can be used.
+ */
+fun Response<ResponseBody>.writeOffset(savedBytes: Long): Long? = when {
+    body() == null -> null
+    code() != HttpURLConnection.HTTP_PARTIAL -> 0L
+    else -> contentRange()?.groupValues?.get(1)?.toLongOrNull()?.takeIf { it == savedBytes }
+}
+
+/**
+ * Size of the complete file, or null when the server does not tell. It is also read from a 416
+ * response, where a size equal to the saved bytes means the file was already complete.
+ */
+fun Response<ResponseBody>.totalBytes(): Long? {
+    contentRange()?.let { return it.groupValues[2].toLongOrNull() }
+    return body()?.contentLength()?.takeIf { it >= 0L }
+}
